Decoding a write-UID reply from a body that is too short fails badly. Today the parser starts reading fields and only breaks partway through with a low-level index error from the buffer. That error does not say what was expected or what arrived, and the temporary buffer is never released on that path. We want short replies rejected up front with a clear message giving the required and actual lengths. Callers should also be able to check a body before parsing it. Well-formed replies must decode exactly as they do now.

Right now `parse` copies the whole input into an unpooled Netty buffer and reads the fields one after another. It reads one cmd byte, six mac bytes, eight uid bytes, four validity bytes, four timestamp bytes and one result byte, which makes 24 bytes. Each read simply trusts that enough bytes remain. The layout is spelled out only as the literals 6, 8, 4 and 4 in the array sizes and as a sentence in the Javadoc. Nothing states the total length as a value the code can check.

A short body therefore gets partly decoded before it fails. The exception is whatever Netty throws from the first read that runs out of readable bytes. Take a 20-byte body. The cmd byte, the mac, the uid and the validity field use 19 bytes. The timestamp read then asks for four bytes with only one left and throws IndexOutOfBoundsException. The message describes reader indexes and capacities, not the reply format. Anyone reading a log of that has to rebuild the layout by hand to see that the device sent 20 bytes where 24 were needed.

The second problem is on the same path. The `ReferenceCountUtil.release(buffer)` call sits after the last read in straight-line code. Any exception thrown before it skips the release. For a heap buffer from `Unpooled.buffer` the memory probably still gets collected in the end, but the reference count never drops. Netty's leak detection would probably report it, and it is simply wrong for a method that allocates and owns the buffer. The success path releases correctly, so only the failure path needs fixing.

I want to make the layout explicit and check it before touching the buffer. I will add named lengths for each field: cmd, mac, uid, validity, timestamp and result code. I will also add a public total that is computed as their sum, so it comes to 24 without the literal being repeated anywhere. The array allocations in `parse` will use the named lengths instead of bare numbers. Then the total is defined in exactly one place, and a later change to the length of one of the array fields cannot leave the check and the reads out of step.

At the top of `parse` I compare `bytes.length` with the total. If the body is shorter, I throw IllegalArgumentException with the text "WriteUidResp body too short: expected at least 24 bytes but got 20" for the example above. The numbers are filled in from the total and from the actual length. IllegalArgumentException is the right type here: the problem is the argument handed to a static factory, not an index the caller controls. Because the check runs before the buffer is allocated, nothing needs releasing when it fails.

I also wrap the reads in try/finally and move the release into the finally block. That way the buffer is freed even if something past the length check throws. The length check should rule out Netty's own bounds errors, but `Utils.bytesToInt` is outside this class and I would rather not depend on it never throwing. The existing comment about the fields already being copied into fresh arrays stays true. I extend it to say the release now also happens on failure, and `return resp` moves inside the try. The inner lines already use twelve-space indentation, which matches their new place inside the try block, so the odd indentation in the current body fits the new structure without reformatting.

I considered two alternatives that the code seems to invite. One is to catch IndexOutOfBoundsException around the reads and rethrow it with a better message. That still decodes half a reply before noticing the problem, and the message would have to guess which field ran short. The other is to return null or a partly filled object for short input. That would push a null check onto every caller, and the decoding code in Message dereferences the result immediately to format the validity date and result code, so it would just fail later and less clearly. A single length comparison before any read is simpler and says exactly what went wrong.

Callers sometimes just want to know whether a body is complete without using exceptions for control flow. So I add a small static predicate next to `parse`. It returns true when the array is non-null and at least as long as the total. Passing null to `parse` itself still throws NullPointerException from `bytes.length`, just as the current first line does. I keep that behaviour instead of folding null into the length check, because turning it into IllegalArgumentException would change an exception type the task does not ask about.

For input of 24 bytes or more, nothing observable changes. The same reads happen in the same order and give the same cmd, mac, uid, validity, timestamp and result code. A 30-byte body still has its last six bytes ignored, as the Javadoc says now and will keep saying. The visible change is for short input: the exception type changes from IndexOutOfBoundsException to IllegalArgumentException, and the message changes. The call in Message probably does not catch either type specifically, but that should be checked. Any caller that catches IndexOutOfBoundsException from `parse` would need to catch the new type instead.

Two comments become false and need fixing. The header comment says the remaining methods are all plain accessors. With the new predicate that is no longer true, and the header should also mention the up-front length check. The Javadoc on `parse` currently says shorter input makes a Netty read throw IndexOutOfBoundsException. It now needs to describe the early rejection and refer to the total length, while still listing the field sizes and the 24-byte figure. The comment above the result byte calls it the final byte of the 24-byte layout. I reword it to say the fixed layout, so it stays accurate without repeating the number.

Edge cases are simple once the check comes first. An empty array is rejected with "but got 0". A 23-byte body, one short, is rejected even though today it would get as far as the result-code read before failing. A body of exactly 24 bytes passes and is read to the end. Longer bodies pass and their tail is ignored. Null keeps its NullPointerException. Nothing about the wire format changes. The named lengths only describe what the device already sends, and the byte order of the validity and timestamp fields is still whatever `Utils.bytesToInt` does.

A test should decode a hand-built 24-byte body and assert every field. It should check that a 25-byte body decodes to the same values. It should also assert that a 23-byte body and an empty body throw IllegalArgumentException whose message contains both the expected 24 and the actual length. For the predicate, a test should check true at 24, false at 23, and false for null. It would also help to pin the public total at 24, so any future change to the field lengths shows up as a conscious decision.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device's write-UID reply from its decrypted body bytes. It reads the same mac, uid,
  * validity and timestamp fields as WriteUidReq, followed by one result byte. The result can be
- * turned into text with ResultCode.getMessage. The remaining methods are plain accessors for the
- * parsed values.
+ * turned into text with ResultCode.getMessage. A body shorter than the fixed layout is rejected
+ * before any field is read, and isComplete lets callers check a body first. The remaining methods
+ * are plain accessors for the parsed values.
  */
 package com.eltanex.tools.app.bluetooth.struct;
 
@@ -34,42 +35,72 @@
     private long timestamp;
     private byte resultCode;
 
+    /**命令字长度*/
+    private static final int CMD_LENGTH = 1;
+    /**梯控ID长度*/
+    private static final int MAC_LENGTH = 6;
+    /**用户唯一ID长度*/
+    private static final int UID_LENGTH = 8;
+    /**有效期长度*/
+    private static final int VALID_DATE_LENGTH = 4;
+    /**时间戳长度*/
+    private static final int TIMESTAMP_LENGTH = 4;
+    /**结果码长度*/
+    private static final int RESULT_CODE_LENGTH = 1;
+    /**应答体最小长度（24B）*/
+    public static final int LENGTH = CMD_LENGTH + MAC_LENGTH + UID_LENGTH
+            + VALID_DATE_LENGTH + TIMESTAMP_LENGTH + RESULT_CODE_LENGTH;
+
+
+    /**
+     * Tells whether the given body is long enough to hold a complete write-UID reply, i.e. whether
+     * {@link #parse(byte[])} would accept it.
+     */
+    public static boolean isComplete(byte[] bytes) {
+        return bytes != null && bytes.length >= LENGTH;
+    }
 
     /**
      * Reads fields in order: 1 cmd, 6 mac, 8 uid, 4 validity, 4 timestamp and 1 result byte, so at
-     * least 24 bytes are needed. Shorter input makes a Netty read throw IndexOutOfBoundsException,
-     * and any bytes beyond 24 are ignored.
+     * least {@link #LENGTH} (24) bytes are needed. Shorter input is rejected with an
+     * IllegalArgumentException stating the expected and actual lengths before any field is read,
+     * and any bytes beyond the fixed layout are ignored.
      */
     public static WriteUidResp parse(byte[] bytes) {
+        if (bytes.length < LENGTH) {
+            throw new IllegalArgumentException("WriteUidResp body too short: expected at least "
+                    + LENGTH + " bytes but got " + bytes.length);
+        }
         ByteBuf buffer = Unpooled.buffer(bytes.length);
+        try {
             buffer.writeBytes(bytes);
             WriteUidResp resp = new WriteUidResp();
             resp.setCmd(buffer.readByte());
-            byte[] mac = new byte[6];
+            byte[] mac = new byte[MAC_LENGTH];
             buffer.readBytes(mac);
             resp.setMac(mac);
 
-            byte[] uid = new byte[8];
+            byte[] uid = new byte[UID_LENGTH];
             buffer.readBytes(uid);
             resp.setUid(uid);
 
-            byte[] validDate = new byte[4];
+            byte[] validDate = new byte[VALID_DATE_LENGTH];
             buffer.readBytes(validDate);
             resp.setValidDate(Utils.bytesToInt(validDate));
 
-            byte[] timestamp = new byte[4];
+            byte[] timestamp = new byte[TIMESTAMP_LENGTH];
             buffer.readBytes(timestamp);
             resp.setTimestamp(Utils.bytesToInt(timestamp));
 
-            // This is the final byte of the 24-byte layout, and its value corresponds to the
+            // This is the final byte of the fixed layout, and its value corresponds to the
             // ResultCode constants.
             resp.setResultCode(buffer.readByte());
-
+            return resp;
+        } finally {
             // The fields have already been copied into new arrays, so releasing the buffer does
-            // not affect the returned object.
+            // not affect the returned object; it is released even if decoding fails.
             ReferenceCountUtil.release(buffer);
-
-        return resp;
+        }
     }
 
     public byte[] getMac() {
